Below API level 28 this coroutine exception handler only works when the thread pre-handler can be found by reflection and returns a real handler. If the getter is missing, is not public and static, or returns nothing usable, the exception is silently dropped and the crash is never reported. Callers should be able to supply their own handler that receives the exception in exactly those cases. Code that builds the handler with no arguments today must behave as it does now, and nothing should change at API level 28 and above.

At API level 28 and above, `uncaughtException` returns at once. Below that, it looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `_preHandler`. A lookup that throws, or finds a method that is not both public and static, is cached as null and never retried. If a method is cached, it is invoked statically. The result is kept only if it is an instance of `Thread.UncaughtExceptionHandler`. In every other case `uncaughtExceptionHandler` ends up null and the exception goes nowhere.

That silent drop is the gap. On an older device where reflection is blocked or the method has another shape, every coroutine crash that reaches this element disappears. Nothing in the class lets its owner say where such exceptions should go. The only constructor takes no arguments and hands the `CoroutineExceptionHandler.Key` to the superclass.

I want an optional fallback `Thread.UncaughtExceptionHandler` passed through a new constructor and held in a final field. The no-argument constructor delegates to it with null, so existing callers keep exactly today's behaviour. I prefer a constructor argument to a mutable setter. The instance is a coroutine context element that may be shared across threads, and a final field needs no extra volatile state beside `_preHandler`. I also considered hard-wiring `Thread.getDefaultUncaughtExceptionHandler()` as the fallback, but that would change behaviour for everyone who uses the class today. It would also take the choice away from callers who route crashes somewhere else. A caller who wants the default handler can pass it in.

The fallback applies only where the pre-handler is unusable: the cached method is null, or the invocation returns null or something that is not a `Thread.UncaughtExceptionHandler`. So the change fits in the one ternary that picks `uncaughtExceptionHandler`. Its else branch becomes `this.fallbackHandler` instead of null, and the existing null check and call on `Thread.currentThread()` stay as they are. The early return at level 28 and above stays before all of this, so the fallback is never used there. The class comment still says it does nothing at that level, which remains true. The comment above the ternary claims that null or another type means the exception is not forwarded. That becomes false, so it has to describe the fallback. The header comment should mention the fallback as well.

Some edge cases. If `method.invoke` throws, the `InvocationTargetException` or `IllegalAccessException` still propagates before the ternary is reached, so the fallback does not swallow a failing pre-handler. Because a failed lookup is cached as null and never retried, the fallback then receives every later exception, not just the first. A caller who passes a handler that forwards back into this same element could recurse. That is the caller's responsibility, and I note it in the constructor documentation only by describing when the handler is called.

Two examples. First, on API level 26 the method is found but `invoke` returns null. Today `preHandler` is null, `uncaughtExceptionHandler` is null, and nothing happens. With a fallback `h`, `h.uncaughtException(Thread.currentThread(), exception)` runs once. With the no-argument constructor the fallback is null and nothing happens, as before. Second, on API level 30 with a fallback supplied, the method returns at the first check both now and after the change, and `h` is never touched.

Tests should pin down four cases. Below 28 with no usable pre-handler, the fallback receives the exact thread and throwable. Below 28 with a usable pre-handler, the fallback is not called. At 28 and above, neither is called. The no-argument constructor never forwards when the pre-handler is missing. A test should also confirm that the key passed to the superclass is still `CoroutineExceptionHandler.Key` for both constructors, so context lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as the coroutine exception handler element and, below API level 28, passes each exception
  * to the thread pre-handler found by reflection. The lookup result is cached in _preHandler after
- * the first call; at level 28 and above it does nothing.
+ * the first call; at level 28 and above it does nothing. When no usable pre-handler can be obtained
+ * below level 28, the exception goes to the optional fallback handler given at construction instead.
  */
 package app.crash;
 
@@ -20,9 +21,21 @@
 public final class LegacyUncaughtExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     // Holds the resolved pre-handler getter; "this" means it has not been looked up yet.
     private volatile Object _preHandler = this;
+    // Receives exceptions below API level 28 when no usable pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public LegacyUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler that receives the exception below API level 28 when the
+     *                        pre-handler getter is missing, unusable or returns no handler, or null
+     *                        to drop the exception in those cases
+     */
+    public LegacyUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override // handling.ExceptionHandler
@@ -53,8 +66,8 @@
             // wrapped in InvocationTargetException.
             preHandler = method.invoke(null, null);
         }
-        // Null or any other type means the exception is not forwarded.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+        // Null or any other type means the exception goes to the fallback handler, if one was given.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : this.fallbackHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
